The RomFile table keeps playCount and lastPlayTime, but its data access offers no way to count a play, find one ROM by its hash, or list what was played recently. Today a caller has to load the whole table with getAll, search it in memory, and write the full row back with an insert that replaces it. That is slow for large libraries and loses updates when two plays overlap. Please add these operations so that a single row can be updated and read directly. The row mapping also exists twice and should live in one place.

This DAO has five operations today. insertAll writes a batch with INSERT OR REPLACE inside one transaction. delete removes one row by fileHash. getFirstRow and getAll read the table and map each cursor row into a new RomFile, and isEmpty checks whether getFirstRow returns nothing. The table also has playCount and lastPlayTime columns, but none of these operations treats them specially. insertAll binds them like any other column, and the reads copy them back. A play can only be recorded one way: fetch the row, build a RomFile with playCount plus one and a new lastPlayTime, and send it through insertAll so OR REPLACE overwrites the old row.

That path is weak for two reasons. There is no read by key, so "fetch the row" means getAll, which the comment above it already says loads the whole table into memory at once. The read-modify-write also spans two separate database calls. If two plays of the same ROM are recorded close together, both can read playCount 2, both can write 3, and one play is lost. Room's own pattern for this is a single UPDATE that does the arithmetic in SQL. That closes the race and touches only the columns that change.

So I want three new capabilities on the implementation class, next to getFirstRow, which is already public there without being part of the interface. The first records a play by fileHash. The second looks up one row by fileHash. The third lists played rows newest first. The program builds this class directly and the tests cast the DAO to RomFileDaoImpl to reach __romDatabase, so public methods here are reachable. Declaring them on RomFileDao can come later in that file; that is probably where the app's screens would want them eventually.

For the write I follow the shape the constructor already uses. A SharedSQLiteStatement is compiled once and kept in a public final field, the same way the insertion and deletion adapters are. Its query is UPDATE `RomFile` SET `playCount` = `playCount` + 1, `lastPlayTime` = ? WHERE `fileHash` = ?, with the same backtick quoting as the adapters. I considered going through __deletionAdapterOfRomFile's sibling, an EntityDeletionOrUpdateAdapter for updates. That would need a full RomFile from the caller and would bring back the read-modify-write I am trying to remove, so a plain shared statement is the right tool.

The recordPlay method runs the same checks as delete and insertAll, assertNotSuspendingTransaction and assertNotMainThread. It acquires the statement and binds lastPlayTime to placeholder 1 and the hash to placeholder 2. It executes inside begin/setTransactionSuccessful/endTransaction and releases the statement in the finally, so every path releases it once. It returns the count from executeUpdateDelete. delete discards that count, but here it is useful: 1 means the hash was known, 0 means it was not.

I take lastPlayTime as an int, not a long. The reads pull that column with getInt and pass an int into the RomFile constructor, so a value outside int range could be written but never read back intact. Matching the read side keeps the round trip honest. bindLong widens the int, just as insertAll's bind does with entity.lastPlayTime.

A null fileHash gets the same handling delete gives it: bindNull. Because fileHash = NULL is never true in SQL, that call changes nothing, returns 0 and still commits. This matches how delete already behaves for a null hash, so the two writes agree.

Here is an example. Say a row "abc" holds playCount 2 and lastPlayTime 100. Today the caller calls getAll, finds "abc", builds a RomFile with playCount 3 and lastPlayTime 500, and calls insertAll. OR REPLACE then deletes and reinserts the row, rewriting path, name, source and insertTime from whatever the caller copied. With the new method, recordPlay("abc", 500) runs one statement. The row ends at playCount 3 and lastPlayTime 500, the other five columns are untouched, and the call returns 1. recordPlay("zzz", 500) for an unknown hash returns 0 and inserts nothing, whereas the insertAll route would have created a row.

For the reads, getFirstRow and getAll now repeat the same seven column lookups and the same loop nearly line for line. Adding two more queries would make four copies. I move the mapping into one private helper, readRomFiles(Cursor). It keeps getColumnIndexOrThrow by name, the null checks on the three text columns, the presized ArrayList and the constructor order. It does not close the cursor. Every caller keeps its own try/finally that closes the cursor and releases the pooled RoomSQLiteQuery, so the existing comments about cleanup on a failing column lookup stay true. getFirstRow still passes zero bind arguments and LIMIT 1. getAll still reads without a limit. Their results do not change, and isEmpty, which calls getFirstRow, behaves as before.

getByHash acquires "SELECT * FROM RomFile WHERE fileHash = ? LIMIT 1" with one argument and binds the hash, or NULL for a null hash. It maps the cursor with the helper and returns the single row or null. Returning null rather than an empty list fits a lookup by key. A null hash matches nothing under SQL's NULL rules, so it returns null too. For the "abc" row above, getByHash("abc") returns a RomFile with playCount 2 before the play and 3 after. getByHash("zzz") returns null.

getRecentlyPlayed(limit) selects rows with playCount > 0, orders them by lastPlayTime DESC and then insertTime DESC, and applies LIMIT ?. The second key makes the order deterministic when two rows share a lastPlayTime. Rows never played are left out, so a freshly inserted library gives an empty list rather than a list of zero-count entries. The limit is bound with bindLong. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no bound, and I state that in the method's comment instead of inventing my own rule.

The class header comment currently says the DAO inserts, deletes one row and reads every row or only the first. It also says the two writes run in a transaction and that only the two adapters are built in the constructor. All of that becomes incomplete, so I rewrite it to cover the new write, the new reads and the shared mapping. The comment in getAll that calls it the same mapping as getFirstRow also needs adjusting. The rest, including insertAll, delete and both adapters, stays as it is.

A test should insert a row through insertAll and then call recordPlay twice. It should check that getByHash shows playCount raised by two, lastPlayTime equal to the second value, and path, name and insertTime unchanged. It should check that recordPlay returns 0 for an unknown hash and for a null one, and that getByHash returns null for both. For getRecentlyPlayed, three rows with different lastPlayTime values and one row never played should come back newest first, without the unplayed row, and with the size capped by the limit. A check that getAll and getFirstRow still return the same rows as before the shared helper pins the refactor.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the RomFile table: it inserts batches of rows, deletes one row by fileHash,
- * and reads either every row or only the first. The two writes run after Room's threading checks
- * inside a transaction on the shared RoomDatabase and commit only once setTransactionSuccessful is
- * reached. Reads open no transaction and map each cursor row to a new RomFile by looking up
- * columns by name. The insertion and deletion adapters are built once in the constructor and reuse
- * their compiled statements across calls.
+ * records a play against one row, and reads every row, only the first, one row by fileHash or the
+ * most recently played rows. The writes run after Room's threading checks inside a transaction on
+ * the shared RoomDatabase and commit only once setTransactionSuccessful is reached. Reads open no
+ * transaction and map each cursor row to a new RomFile through one shared helper that looks up
+ * columns by name. The insertion and deletion adapters and the play statement are built once in
+ * the constructor and reuse their compiled statements across calls.
  */
 package app.rom.cache;
 
@@ -33,6 +34,11 @@
      * order.
      */
     public final EntityInsertionAdapter<RomFile> __insertionAdapterOfRomFile;
+    /**
+     * Compiled once; recordPlay uses it to bump playCount and set lastPlayTime for one fileHash
+     * without rewriting the other columns.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfRecordPlay;
     public final RoomDatabase __romDatabase;
 
     public RomFileDaoImpl(RoomDatabase __db) {
@@ -81,6 +87,12 @@
             @Override
             public void bind(SupportSQLiteStatement statement, RomFile entity) {
                 statement.bindString(1, entity.fileHash);
+            }
+        };
+        this.__preparedStmtOfRecordPlay = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `RomFile` SET `playCount` = `playCount` + 1, `lastPlayTime` = ? WHERE `fileHash` = ?";
             }
         };
     }
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Counts one more play of the row with the given fileHash and stamps it with lastPlayTime, in a
+     * single statement so concurrent plays are not lost. Returns how many rows changed: 1 when the
+     * hash is stored, 0 when it is not or is null, in which case nothing is inserted.
+     */
+    public int recordPlay(String fileHash, int lastPlayTime) {
+        this.__romDatabase.assertNotSuspendingTransaction();
+        this.__romDatabase.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfRecordPlay.acquire();
+        // Placeholder 1 is the new lastPlayTime and placeholder 2 the key, as in the UPDATE text.
+        _stmt.bindLong(1, lastPlayTime);
+        if (fileHash == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fileHash);
+        }
+        this.__romDatabase.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            this.__romDatabase.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__romDatabase.endTransaction();
+            this.__preparedStmtOfRecordPlay.release(_stmt);
+        }
+    }
+
     @Override // app.rom.cache.RomFileDao
     public Long[] insertAll(List<RomFile> patches) {
         this.__romDatabase.assertNotSuspendingTransaction();
@@ -154,31 +193,8 @@
         this.__romDatabase.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__romDatabase, _statement, false, null);
         try {
-            // Columns are found by name, so their order in SELECT * does not matter, and a missing
-            // column throws before any row is read.
-            int _cursorIndexOfFileHash = CursorUtil.getColumnIndexOrThrow(_cursor, "fileHash");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfPlayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "playCount");
-            int _cursorIndexOfLastPlayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayTime");
-            int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
-            // Presized from the cursor's row count, which LIMIT 1 holds at zero or one.
-            List<RomFile> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Text columns turn SQL NULL back into a null String; the numeric columns are read
-                // with no null check.
-                String _tmpFileHash = _cursor.isNull(_cursorIndexOfFileHash) ? null : _cursor.getString(_cursorIndexOfFileHash);
-                String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpSource = _cursor.getInt(_cursorIndexOfSource);
-                int _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount);
-                int _tmpLastPlayTime = _cursor.getInt(_cursorIndexOfLastPlayTime);
-                long _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
-                // Constructor arguments follow the same column order as the INSERT statement.
-                _result.add(new RomFile(_tmpFileHash, _tmpPath, _tmpName, _tmpSource, _tmpPlayCount, _tmpLastPlayTime, _tmpInsertTime));
-            }
-            return _result;
+            // LIMIT 1 holds the mapped list at zero or one RomFile.
+            return readRomFiles(_cursor);
         } finally {
             // Closing the cursor and releasing the query also happen when a column lookup throws.
             _cursor.close();
@@ -188,31 +204,13 @@
 
     @Override // app.rom.cache.RomFileDao
     public List<RomFile> getAll() {
-        // Same mapping as getFirstRow but without LIMIT, so the whole table is loaded into memory
-        // at once; an empty table gives an empty list.
+        // Same query shape as getFirstRow but without LIMIT, so the whole table is loaded into
+        // memory at once; an empty table gives an empty list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RomFile", 0);
         this.__romDatabase.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__romDatabase, _statement, false, null);
         try {
-            int _cursorIndexOfFileHash = CursorUtil.getColumnIndexOrThrow(_cursor, "fileHash");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfPlayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "playCount");
-            int _cursorIndexOfLastPlayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayTime");
-            int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
-            List<RomFile> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpFileHash = _cursor.isNull(_cursorIndexOfFileHash) ? null : _cursor.getString(_cursorIndexOfFileHash);
-                String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpSource = _cursor.getInt(_cursorIndexOfSource);
-                int _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount);
-                int _tmpLastPlayTime = _cursor.getInt(_cursorIndexOfLastPlayTime);
-                long _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
-                _result.add(new RomFile(_tmpFileHash, _tmpPath, _tmpName, _tmpSource, _tmpPlayCount, _tmpLastPlayTime, _tmpInsertTime));
-            }
-            return _result;
+            return readRomFiles(_cursor);
         } finally {
             // The cursor is closed and the pooled query returned on both the normal and the
             // failing path.
@@ -220,4 +218,73 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the row stored under fileHash, or null when there is none. A null hash binds NULL,
+     * which matches no row, so it also yields null.
+     */
+    public RomFile getByHash(String fileHash) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RomFile WHERE fileHash = ? LIMIT 1", 1);
+        if (fileHash == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, fileHash);
+        }
+        this.__romDatabase.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__romDatabase, _statement, false, null);
+        try {
+            List<RomFile> _rows = readRomFiles(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns up to limit rows played at least once, newest lastPlayTime first and newest
+     * insertTime first among ties. A limit of zero gives an empty list; a negative limit places
+     * no bound, as SQLite treats LIMIT.
+     */
+    public List<RomFile> getRecentlyPlayed(int limit) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RomFile WHERE playCount > 0 ORDER BY lastPlayTime DESC, insertTime DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        this.__romDatabase.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__romDatabase, _statement, false, null);
+        try {
+            return readRomFiles(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps every remaining row of the cursor to a new RomFile; the caller closes the cursor.
+    private List<RomFile> readRomFiles(Cursor _cursor) {
+        // Columns are found by name, so their order in SELECT * does not matter, and a missing
+        // column throws before any row is read.
+        int _cursorIndexOfFileHash = CursorUtil.getColumnIndexOrThrow(_cursor, "fileHash");
+        int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+        int _cursorIndexOfPlayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "playCount");
+        int _cursorIndexOfLastPlayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayTime");
+        int _cursorIndexOfInsertTime = CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
+        // Presized from the cursor's row count.
+        List<RomFile> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Text columns turn SQL NULL back into a null String; the numeric columns are read
+            // with no null check.
+            String _tmpFileHash = _cursor.isNull(_cursorIndexOfFileHash) ? null : _cursor.getString(_cursorIndexOfFileHash);
+            String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
+            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            int _tmpSource = _cursor.getInt(_cursorIndexOfSource);
+            int _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount);
+            int _tmpLastPlayTime = _cursor.getInt(_cursorIndexOfLastPlayTime);
+            long _tmpInsertTime = _cursor.getLong(_cursorIndexOfInsertTime);
+            // Constructor arguments follow the same column order as the INSERT statement.
+            _result.add(new RomFile(_tmpFileHash, _tmpPath, _tmpName, _tmpSource, _tmpPlayCount, _tmpLastPlayTime, _tmpInsertTime));
+        }
+        return _result;
+    }
 }
